A close_ad event says little about the advertisement that was closed. It carries the material id and a source, but not the title, link, labels, business code or type code of the material. The rank that callers pass is silently dropped, and the banner's own position is lost whenever a click source is given. Closes therefore cannot be compared with exposures of the same ad.

close_ad should also report these details, under the same property names and with the same position and rank fallbacks as the exposure event. Properties that close_ad sends today must keep their names and values, and the other events must stay unchanged.

The map that trackCloseAd hands to SensorsBaseEvent.onEvent has source, new_arrive, type, bid, the two xinstall values, username and from_material_id. Only from_material_id describes the material, and it does so under a key that the exposure event does not use. Anyone who wants to know which title or which kind of material gets closed most has to join on the id somewhere else.

Two values are also lost on the way. Callers pass a rank to trackCloseAd, for instance "1" from DragFloatView, yet no entry of the map holds it. And source is either the click source or the banner position, never both, so a non-empty click source hides the position configured on the banner.

The exposure event already settles how these things are named. It sends position for the banner's own value, position_type for the caller's value with the banner position as fallback, and rank with "1" as fallback. I want close_ad to use those same keys, because the point of the change is that the two events can be grouped by the same columns. Inventing close-specific names would leave the comparison as awkward as it is now.

The existing keys have to stay. from_material_id and source are probably used by reports already, so renaming them to material_id and position_type is not an option. I therefore send material_id next to from_material_id and position_type next to source. That repeats two values in one event, which is a small price for not disturbing what is collected today. The one difference is that a null id becomes an empty string under material_id, while from_material_id still passes it as it is.

The rank needs care, because BannerEventTracker calls trackCloseAd with an empty string as the rank. If I put the argument straight into the map, those closes would report an empty rank, while an exposure with the same empty rank reports "1". So close_ad needs the fallback that trackAdExposure and trackEventEnd both write inline as a check on isNullOrEmpty. A third inline copy is how such rules drift apart, so I move the rule into a private function, getRankOrDefault, and call it from all three places.

The same holds for the position. The expression that picks the caller's value or else the banner position stands in the exposure, the timer end and the click, and the source entry of close_ad is the same rule with clickSource in place of position. I give it one private function, getPositionType, which takes a nullable string because clickSource may be null. Using it for both source and position_type in close_ad guarantees that these two agree. For the other three events it returns exactly what the inline expression returns: isNullOrEmpty and TextUtils.isEmpty treat null and the empty string alike, and neither of them treats blanks as empty.

Take a banner whose position is "home", closed with the click source "float" and the rank "". Under the present lines the event has source "float" and nothing about "home" or a rank. Under the new lines source is still "float", position is "home", position_type is "float" and rank is "1". An exposure of that banner reported with position "float" and rank "" sends the same three values for position, position_type and rank, so the two events line up.

Now take a close with only the banner given, as LiveRoomMainFragment does it, and let the banner position be null. Today source is an empty string, and it remains so. position and position_type are then empty strings as well. If the banner has no ideas, material_title and material_lable are empty strings, and getIdeasType supplies its own answer for material_type, just as it does for the exposure. No new entry puts a null into the map.

That last point is deliberate for material_url. The click event passes bannerData.link as it stands, but it goes through withParam, whereas close_ad goes through a plain map. I do not want to rely on how onEvent treats a null value for a new key, so a missing link becomes an empty string there. I could switch close_ad to SensorsDataBuilder and get the builder's behaviour, but that might change how the event is delivered, and nothing in this need asks for it.

I leave go_wechatminiprogram out of close_ad. It reports the link type, which matters when somebody may follow the link, and closing the ad does not follow it. The click event also keeps sending its rank exactly as given. It would be tempting to run it through getRankOrDefault now that the function exists, but that would alter what an empty rank reports for clicks, which is a separate decision. Only its position_type line moves to the shared function.

No signature changes, so the Kotlin and Java callers compile as before, and the two new functions are private to AdSensorsTracker. The comment on trackCloseAd has to grow, since it explains only source and type today. It should now say that the exposure fields are included, that an empty rank becomes "1", and why position_type and material_id repeat values the event already has.

A test should capture the map passed for close_ad and pin three cases: a non-empty click source with an empty rank, a null click source, and a rank such as "3" that must arrive unchanged. Each case should check that source and from_material_id keep their present values beside the new entries. It is also worth comparing the shared keys of close_ad with those of exposure_ad for the same banner, and checking that exposure, timer end and click still report the same position_type for an empty and a non-empty position.

@@ -35,6 +35,14 @@
      * Sends close_ad through SensorsBaseEvent rather than the builder. source is clickSource when
      * non-empty, else the banner position or an empty string, and type is the id parameter read
      * from the link.
+     *
+     * The event also carries the position, rank and material fields of exposure_ad under the same
+     * names, so that closes can be compared with exposures. position_type therefore repeats source,
+     * and material_id repeats from_material_id with an empty string in place of null.
+     *
+     * @param bannerData  the banner that was closed
+     * @param clickSource where the banner was closed, the banner position when null or empty
+     * @param rank        rank of the banner at its position, reported as "1" when empty
      */
     @JvmStatic
     fun trackCloseAd(
@@ -56,14 +64,22 @@
 
         SensorsBaseEvent.onEvent(
             "close_ad", mapOf(
-                "source" to if (TextUtils.isEmpty(clickSource)) bannerData.position
-                    ?: "" else clickSource,
+                "source" to getPositionType(bannerData, clickSource),
+                "position" to (bannerData.position ?: ""),
+                "position_type" to getPositionType(bannerData, clickSource),
+                "rank" to getRankOrDefault(rank),
                 "new_arrive" to firstDay,
                 "type" to bannerData.getParamsFromLink("id"),
                 "bid" to securityId,
                 "xinstall_channel" to AppLaunchInfo.getEduFinderChannel(),
                 "username" to (AppInfo.getUser().username ?: ""),
                 "from_material_id" to materialId,
+                "material_id" to (materialId ?: ""),
+                "material_url" to (bannerData.link ?: ""),
+                "material_title" to (currentIdeas?.title ?: ""),
+                "material_lable" to (currentIdeas?.ideasLabels?.joinToString(",") ?: ""),
+                "material_business" to getBusinessType(bannerData),
+                "material_type" to getIdeasType(bannerData),
                 "xinstall_union_id" to XinstallCache.getUnionId(),
             )
         )
@@ -96,11 +112,8 @@
             .withParam("material_business", getBusinessType(bannerData))
             .withParam("material_type", getIdeasType(bannerData))
             .withParam("position", bannerData.position ?: "")
-            .withParam(
-                "position_type",
-                if (TextUtils.isEmpty(position)) bannerData.position ?: "" else position
-            )
-            .withParam("rank", if (rank.isNullOrEmpty()) "1" else rank)
+            .withParam("position_type", getPositionType(bannerData, position))
+            .withParam("rank", getRankOrDefault(rank))
             .withParam("go_wechatminiprogram", bannerData.linkType)
             .track()
     }
@@ -137,11 +150,8 @@
         properties.put("material_business", getBusinessType(bannerData))
         properties.put("material_type", getIdeasType(bannerData))
         properties.put("position", bannerData.position ?: "")
-        properties.put(
-            "position_type",
-            if (TextUtils.isEmpty(position)) bannerData.position ?: "" else position
-        )
-        properties.put("rank", if (rank.isNullOrEmpty()) "1" else rank)
+        properties.put("position_type", getPositionType(bannerData, position))
+        properties.put("rank", getRankOrDefault(rank))
         properties.put("go_wechatminiprogram", bannerData.linkType)
 
         SensorsDataHelper.trackTimerEnd(
@@ -192,10 +202,7 @@
             .withParam("url", bannerData.link)
             .withParam("rank", rank)
             .withParam("ad_id", bannerData.id.toString())
-            .withParam(
-                "position_type",
-                if (TextUtils.isEmpty(position)) bannerData.position ?: "" else position
-            )
+            .withParam("position_type", getPositionType(bannerData, position))
             .withParam("material_id", materialId ?: "")
             .withParam("material_url", bannerData.link)
             .withParam("material_title", currentIdeas?.title ?: "")
@@ -204,6 +211,22 @@
             .withParam("material_type", getIdeasType(bannerData))
             .withParam("go_wechatminiprogram", bannerData.linkType)
             .track()
+    }
+
+    /**
+     * The position a caller reports for a banner. A null or empty value falls back to the position
+     * of the banner itself, or to an empty string when the banner has none.
+     */
+    private fun getPositionType(bannerData: VasterBannerData, position: String?): String {
+        return if (position.isNullOrEmpty()) bannerData.position ?: "" else position
+    }
+
+    /**
+     * The rank shared by exposure_ad, its end event and close_ad. A null or empty rank counts as
+     * the first place, so "" gives "1" while "3" stays "3".
+     */
+    private fun getRankOrDefault(rank: String?): String {
+        return if (rank.isNullOrEmpty()) "1" else rank
     }
 
     @JvmStatic
